The help for the column locator error and for the table processing exception contains numbered placeholders. The static help getters return it unfilled, so anyone reading the help sees literal braces where the class, table, row or exception should be. Callers need a way to get these two help strings with the details filled in, using the same argument order as the message text. The existing getters must keep returning the raw templates.

Most help strings can probably be shown as they are, but these two are really templates. The column locator help ends in "Column Locator Class {0},  Exception: {1}", and the table processing help uses {0} to {3}. Nothing here fills them: the retrieve method for the table help returns the constant untouched. The message classes for both errors hand the result of the help getter straight back, while the column locator one does run its text through MessageFormat. So the text gets its details and the help keeps its braces.

I could reword the two constants so they have no slots, but that changes text existing callers receive, loses useful detail, and does nothing for a translated bundle that keeps the placeholders. Making the current getters format is not possible either, since they take no arguments. I prefer a separate static method for each of the two messages. Each starts from the existing help getter, so the template still comes from whichever bundle that getter uses, and then applies MessageFormat. Calling them format rather than getLocalized keeps the plain getters clearly the ones that return raw templates.

Both take a variable argument list in the order of the matching text. For the table message this matters: the text also has {4} for the page, which the help lacks. MessageFormat ignores an argument with no slot, so one array built for the text serves both, and I do not need a second, shorter signature.

Take the column locator help with "MyLocator" and "ClassCastException". Today a caller gets the sentence ending "Column Locator Class {0},  Exception: {1}"; the new method ends it "Column Locator Class MyLocator,  Exception: ClassCastException". For the table help with "Invoice", 3, "Amount", "NumberFormatException" and page 2, today's result still reads "Table: {0} at row number {1}, column {2}." The new one reads "Table: Invoice at row number 3, column Amount." and closes with the exception name, the page having no effect. If too few arguments are passed, the unmatched slots stay as braces, which is MessageFormat's normal behaviour and no worse than now. A row passed as a number is formatted for the default locale, so 1234 becomes 1,234 in US English; a caller who dislikes that can pass a string.

The comments beside the two templates should point to the filled route, since that is where someone discovers the slots. One thing still has to be checked: any translated help for these messages now passes through MessageFormat, where a single apostrophe is a quote character and must be doubled. The two default strings contain none. A test should pin both filled strings, the five-argument array against the table help, and the plain getters still returning their templates with braces intact. The message classes can move to the new methods separately.

@@ -70,7 +70,8 @@
     /**
      * The help string repeats the text word for word, including {0} for the locator class and {1}
      * for the exception. A caller displaying the help therefore has to supply the same two
-     * arguments, or nothing fills those slots.
+     * arguments, or nothing fills those slots. formatLocalizedSetColumnLocatorErrorMessageHelp
+     * takes them and returns the help with both slots filled.
      */
     private static final String SetColumnLocatorErrorMessage_text = "An Exception was encountered when trying to add the XFT Column Locator defined in the parameter file. Column Locator Class {0},  Exception: {1}";
     private static final String SetColumnLocatorErrorMessage_help = "An Exception was encountered when trying to add the XFT Column Locator defined in the parameter file. Column Locator Class {0},  Exception: {1}";
@@ -173,6 +174,7 @@
     /**
      * Uses {0} to {3} with the same meanings as the text but has no {4}. An argument array built
      * for the text fits here, and its page value simply has no slot.
+     * formatLocalizedTableProcessingExceptionMessageHelp accepts such an array and fills the help.
      */
     private static final String TableProcessingExceptionMessage_help = "XFT encountered an Exception processing Table: {0} at row number {1}, column {2}.  The  encountered Exception was :- {3}";
     public static final String KEY_FOR_XftExtensionSettingInvalidMessage_text = "XftExtensionSettingInvalidMessage_text";
@@ -652,6 +654,28 @@
     }
 
     /**
+     * Returns the column locator help with its placeholders filled, for callers that show the help
+     * to a user. The arguments are those of the matching text, in the same order: the locator
+     * class, then the exception. The template comes from the plain help getter, so it follows the
+     * same bundle; a bundle that supplies its own wording has to double any apostrophe in it, as
+     * MessageFormat requires.
+     */
+    public static String formatLocalizedSetColumnLocatorErrorMessageHelp(Object... arguments)
+    {
+      return java.text.MessageFormat.format(getLocalizedSetColumnLocatorErrorMessageHelp(), arguments);
+    }
+
+    /**
+     * Does the same for the table processing help. The arguments are the table, the row number,
+     * the column and the exception. The page number that the text takes as a fifth argument may be
+     * passed too and is ignored, so one array serves both the text and the help.
+     */
+    public static String formatLocalizedTableProcessingExceptionMessageHelp(Object... arguments)
+    {
+      return java.text.MessageFormat.format(getLocalizedTableProcessingExceptionMessageHelp(), arguments);
+    }
+
+    /**
      * Covers a required property that is missing or has a bad value. The unknown-setting getters
      * below cover a property that is present but not recognised.
      */
